The lock screen tests check the zipper frames only on one straight downward drag, and check that releasing resets the zipper only for a single halfway row. Nothing covers a user who drags part of the way down and then back up, or who lets go on any other band before the last one. Those are everyday gestures on a lock screen, and a frame mix-up or an early unlock there would go unnoticed. The suite should pin down both: the frames a return drag shows, and the reset on every band before the last.

The drag test sends a down on row 0 and then one move per band, rows 0 through 9. After each move it checks that the zipper background was inflated from `Mainactivity.IMAGE_UNZIP[0][row]`. The accompanying comment states the rule behind this: row r is expected to show `IMAGE_UNZIP[0][r]`. The test then lets go on row 9 and expects the activity to finish. The release test sends a down and an up on row 5 only, and expects frame `a` to come back with the activity still running.

That leaves two holes. The frame rule is only ever exercised with rows that increase, so a mapping that works going down but fails or lags going back up would still pass. The reset rule is only checked on row 5, so an off-by-one that unlocks on row 8, or that fails to reset on row 0, would also pass. The lock screen should unlock only on the last band. I want every earlier band pinned down, not a single sample.

For the first hole I am putting the "move band by band and check each frame" loop into a small helper that takes a start row and an end row and walks in either direction. The step is +1 when `from <= to` and -1 otherwise, and the loop runs until it passes `to`, so both ends are included. The existing drag test then calls it for rows 0 to 9, which performs exactly the moves and assertions it makes today, and nothing gets looser. I could copy the loop a second time with a decreasing counter. But the rule "row r shows `IMAGE_UNZIP[0][r]`" is what both directions share, so keeping it in one place with its comment is clearer, and the next case that needs a partial drag can reuse it.

The new return-drag test goes down from row 0 to row 8, then back from 8 to 0, then releases on row 0. It stops at row 8 on purpose. Touching row 9 is what requests the interstitial and what lets a release unlock, so bringing the last band into a test about turning round would mix two concerns. Its release on row 0 is not the last band, so the zipper should show frame `a` again and `isFinishing()` should stay false. For example, at the turning point the move to row 8 must show `IMAGE_UNZIP[0][8]`, the next move repeats row 8, and the move after that, to row 7, must show `IMAGE_UNZIP[0][7]`. Today no test ever asks for row 7's frame after row 8's.

For the second hole I am adding a test that loops rows 0 to 8 with `row < 9`. On each one it sends a down and an up, then asserts frame `a` and that the activity is not finishing. All of this happens on the one activity the test instance owns. That is fine because each release is expected to restore the starting state, and if one does not, that iteration's own checks catch it anyway. The assertions carry a "row " + row message, using the message overloads of `assertEquals` and `assertFalse` that the static imports already bring in. A failure then names the band instead of only showing two resource ids. Row 5 from the existing release test falls inside the loop, and I am keeping that test as it is because its comment documents the halfway case.

As for what the two cases give: releasing on row 5 already yields `R.drawable.a` and a running activity today, and it still must. Releasing on row 8 is checked by nothing today. With the new case it must also yield `R.drawable.a` and `isFinishing()` false. Releasing on row 9 after a full drag still must finish, and that stays in the original drag test.

There is no change to the activity and no new import. Besides the helper and the two tests, the class header comment should say that frames are now checked band by band in both directions of a drag. The comment in the drag test about row r moves onto the helper, so it stays true where the rule is applied.

@@ -2,7 +2,8 @@
  * Robolectric tests of the zipper lock screen. Each test gets a freshly set-up Mainactivity and
  * finds the zipper image and the myView touch overlay. Tests drive the activity by sending
  * MotionEvents to myView and read back which drawable resource the zipper background was loaded
- * from. Ad behaviour is checked through the "Ads" log lines that the stub ad classes write.
+ * from, band by band in both directions of a drag. Ad behaviour is checked through the "Ads" log
+ * lines that the stub ad classes write.
  * Further tests push keys, phone state and running tasks through Robolectric shadows and check
  * whether the activity finishes or restarts itself.
  */
@@ -52,6 +53,16 @@
 		myView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, (row + 0.5f) * zipper.getHeight() / 10, 0));
 	}
 
+	/** Moves the touch band by band from one row to another, both included, checking each frame. */
+	private void dragAndCheck(int from, int to) {
+		// Row r is expected to show IMAGE_UNZIP[0][r], whichever way the drag is going.
+		int step = from <= to ? 1 : -1;
+		for (int row = from; row != to + step; row += step) {
+			touch(MotionEvent.ACTION_MOVE, row);
+			assertEquals(Mainactivity.IMAGE_UNZIP[0][row], frame());
+		}
+	}
+
 	private int frame() {
 		// The shadow records the resource id the drawable was inflated from, so the assertions
 		// compare resource ids rather than pixels.
@@ -76,15 +87,22 @@
 	@Test
 	public void draggingDownFollowsTheFramesAndUnlocks() {
 		touch(MotionEvent.ACTION_DOWN, 0);
-		// Row r is expected to show IMAGE_UNZIP[0][r], so a full drag steps through every entry of
-		// that first row in order.
-		for (int row = 0; row < 10; row++) {
-			touch(MotionEvent.ACTION_MOVE, row);
-			assertEquals(Mainactivity.IMAGE_UNZIP[0][row], frame());
-		}
+		// A full drag steps through every entry of the first row of IMAGE_UNZIP in order.
+		dragAndCheck(0, 9);
 		// Letting go on the last band, row 9, is what finishes the activity.
 		touch(MotionEvent.ACTION_UP, 9);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void draggingBackUpRetracesTheFramesAndKeepsTheLock() {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		// The drag turns round on row 8, short of the last band, and walks the same frames back.
+		dragAndCheck(0, 8);
+		dragAndCheck(8, 0);
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals(R.drawable.a, frame());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -94,6 +112,17 @@
 		touch(MotionEvent.ACTION_UP, 5);
 		assertEquals(R.drawable.a, frame());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void releaseOnAnyRowBeforeTheLastResetsTheZipper() {
+		// Every band from row 0 to row 8 must put back frame a on release and keep the lock.
+		for (int row = 0; row < 9; row++) {
+			touch(MotionEvent.ACTION_DOWN, row);
+			touch(MotionEvent.ACTION_UP, row);
+			assertEquals("row " + row, R.drawable.a, frame());
+			assertFalse("row " + row, activity.isFinishing());
+		}
 	}
 
 	@Test
